The push registration code is harder to maintain than it needs to be. The preference key for the push token is written out as the same long literal where the token is read and where it is saved, so a slip in one place would quietly stop a saved token from being found. The upload method buries its request inside a nested condition, and the shared-instance accessor takes more steps than its job requires. Please remove the duplication and simplify these paths. Stored data, the request fields, log messages and what callers get must all stay the same.

The push token passes through SecurePrefs in two places. getPushToken reads it when the in-memory pushToken is empty, and the Umeng onSuccess callback writes it when a non-empty token arrives. Both calls spell out the same 32-character key as a literal. Nothing ties the two together, and the compiler cannot notice if one of them changes. The result of such a mismatch would be silent: putString would keep succeeding, while getString would return its empty default.

The natural cure is one private constant in the companion object, used by both calls. I copy the key exactly as it stands, because tokens already saved on devices sit under it and a different value would orphan them. A const val suits a plain string literal, and private visibility is enough because both uses are inside this class. I do not add a pair of load and save helpers, since each would wrap a single SecurePrefs call and only give the reader another hop.

uploadPushToken has a different kind of awkwardness. It checks that the push token is not empty and that the login token is not null, then puts the whole request inside that branch. The explanation for not sending sits in the else, more than twenty lines below the condition it belongs to. The observer with its two callbacks ends up deeply indented for no benefit. The comment above the condition already talks about the case where nothing is sent, so the code reads better if that case comes first.

I therefore invert the condition and return early. The exact negation of pushToken != "" && token != null is pushToken == "" || token == null, and I keep it in that literal form. Something like isNullOrEmpty would look tidier, but the declared return type of getPushToken is nullable, and that call would treat null differently from the present comparison. A simplification should not carry even a theoretical change of that sort. After the early return the compiler knows that token is not null, because it is a local val, so token.userID still compiles without an assertion.

The parameter map is filled by six separate assignments to serviceParams. A single hashMapOf call with the same six pairs says the same thing with less repetition. I give the type arguments explicitly so that the result remains a HashMap<String, Any?>, which is the type bindPushToken receives now. The arguments are evaluated top to bottom, so the DeviceInfo, DeviceIdProvider and DuowanApp values are still read in the present order. I also keep the map in a local variable ahead of the ApiFactory call, so the service is still created after the map is complete. The local pushToken is never reassigned, so it becomes a val.

Two inputs show that the flow is equivalent. With the push token "abc" and a login token whose userID is 42, the present condition is true and the request carries push_token "abc" and user_id 42 along with the device fields. Under the new condition both halves are false, the early return is skipped, and the same request goes out. With "abc" and no login token, the present code falls to the else and logs "bind failed,push token is abc, token is null?true". The new code logs the same text and returns before it builds the map.

getInstance is the last piece. It tests instance for null, assigns it across several lines, and then needs instance!! because the compiler cannot rely on a mutable property staying non-null. An elvis expression with also does the same work: it returns the existing object, or creates one from DuowanApp.appContext, stores it and returns it. The assertion disappears. I considered by lazy, but that would replace the explicit @Synchronized accessor with a different mechanism, which is more change than this needs. The accessor keeps its name, return type, @JvmStatic and @Synchronized.

Callers should notice nothing. LoginCallback and LoginPresenter both call PushRegistrar.getInstance().uploadPushToken(), and both of those signatures are untouched. I also leave the return type of getPushToken as String?. Narrowing it would be tempting, but other code may hold the result in a nullable variable, and it would gain little here.

The existing comments mostly survive. The one about needing both tokens is still correct above the inverted condition, and the one saying that the result is only logged moves along with the request. The constant gets a short comment explaining that it must not change, because that is the one fact a later reader could not infer from its name.

A test should pin the storage round trip first: a token delivered to onSuccess must be readable from SecurePrefs under the existing literal key, written out in the test rather than taken from the constant. Next come the combinations of empty or present push token with missing or present login token, where only the fully present pair may reach bindPushToken, with all six keys in the map. Finally, two calls to getInstance must return the same object.

@@ -28,39 +28,40 @@
     @Synchronized
     fun getPushToken(): String? {
         if (pushToken.isEmpty()) {
-            pushToken = SecurePrefs.getString("ef965fa39182c68fee90bca2b76b9344", "")
+            pushToken = SecurePrefs.getString(PUSH_TOKEN_KEY, "")
         }
         return pushToken
     }
 
     fun uploadPushToken() {
-        var pushToken = getPushToken()
+        val pushToken = getPushToken()
         val token = AccountManager.instance.getLoginToken()
         // Both a non-empty push token and a login token are needed. Before login the token is
         // null, so nothing is sent and only the reason is logged.
-        if (pushToken != "" && token != null) {
-            val serviceParams = HashMap<String, Any?>()
-            serviceParams["push_token"] = pushToken
-            serviceParams["imei"] = DeviceInfo.getImei(appContext)
-            serviceParams["imei2"] = DeviceInfo.getImei2(appContext)
-            serviceParams["user_id"] = token.userID
-            serviceParams["uuid"] = DeviceIdProvider.instance.deviceId
-            serviceParams["oaid"] = DuowanApp.oaid
-            // The result is only logged, and a failed bind is not retried here.
-            ApiFactory.createDataService().bindPushToken(serviceParams)
-                .compose(NetworkTransformer(null, true))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(s: Any?) {
-                        LogUtils.logInfo("bind push token: onSuccess")
-                    }
+        if (pushToken == "" || token == null) {
+            LogUtils.logInfo("bind failed,push token is $pushToken, token is null?${token == null}")
+            return
+        }
+        val serviceParams = hashMapOf<String, Any?>(
+            "push_token" to pushToken,
+            "imei" to DeviceInfo.getImei(appContext),
+            "imei2" to DeviceInfo.getImei2(appContext),
+            "user_id" to token.userID,
+            "uuid" to DeviceIdProvider.instance.deviceId,
+            "oaid" to DuowanApp.oaid
+        )
+        // The result is only logged, and a failed bind is not retried here.
+        ApiFactory.createDataService().bindPushToken(serviceParams)
+            .compose(NetworkTransformer(null, true))
+            .subscribe(object : BaseObserver<Any>() {
+                override fun onSuccess(s: Any?) {
+                    LogUtils.logInfo("bind push token: onSuccess")
+                }
 
-                    override fun onFailure(code: Int, msg: String?) {
-                        LogUtils.logWarn("demo", "status code:$code,msg:$msg")
-                    }
-                })
-        } else {
-            LogUtils.logInfo("bind failed,push token is $pushToken, token is null?${token == null}")
-        }
+                override fun onFailure(code: Int, msg: String?) {
+                    LogUtils.logWarn("demo", "status code:$code,msg:$msg")
+                }
+            })
     }
 
     override fun onSuccess(s: String?) {
@@ -70,7 +71,7 @@
         pushToken = s!!
         LogUtils.logInfo("um push token:$pushToken")
         if (pushToken.isNotEmpty()) {
-            SecurePrefs.putString("ef965fa39182c68fee90bca2b76b9344", pushToken)
+            SecurePrefs.putString(PUSH_TOKEN_KEY, pushToken)
             uploadPushToken()
         }
     }
@@ -85,6 +86,9 @@
     }
 
     companion object {
+        // Tokens already saved on devices sit under this key, so its value must not change.
+        private const val PUSH_TOKEN_KEY = "ef965fa39182c68fee90bca2b76b9344"
+
         /**
          * Once created, the instance lives for the rest of the process.
          */
@@ -93,14 +97,8 @@
         @JvmStatic
         @Synchronized
         fun getInstance(): PushRegistrar {
-                if (instance == null) {
-                    instance =
-                        PushRegistrar(
-                            DuowanApp.appContext
-                        )
-                }
-                return instance!!
-            }
+            return instance ?: PushRegistrar(DuowanApp.appContext).also { instance = it }
+        }
     }
 
 }
